The fake WebResourceRequest in the WebView client tests answers every call except getUrl with the main-frame flag. Main-frame requests therefore claim to be redirects with a user gesture, and asking for the method or headers fails with a wrong-type result. The fake should answer each call with a sensible value of the right type.

The request helper builds its WebResourceRequest from a dynamic proxy whose handler has one branch: getUrl returns the parsed URI and every other method returns the boxed mainFrame boolean. That is right for isForMainFrame and wrong for everything else. With mainFrame set to true, isRedirect and hasGesture also return true. getMethod would get a Boolean where a String is expected, and getRequestHeaders would get a Boolean where a Map is expected. Either of the last two throws ClassCastException in whatever code calls it. The same happens with toString on the proxy if anything logs the request.

For example, request("http://127.0.0.1/Game.APK?v=2", true) answers isRedirect with true today, so the link-routing test quietly feeds the client a redirect. getMethod on that request throws instead of giving a method. After the fix, isRedirect and hasGesture are false, getMethod is "GET" and getRequestHeaders is an empty map. For request(url, false), isForMainFrame is still false and getUrl still gives the same URI. The client's shouldOverrideUrlLoading and shouldInterceptRequest probably read only the URL and the main-frame flag today. If either starts to look at the method, headers or redirect flag, the tests would break or silently test the wrong branch.

I switch on the method name instead of special-casing more methods with chained ternaries, because each case needs a value of its own type. The fallback returns false only when the method's return type is boolean and null otherwise, so a method the fake does not model never gets a value of the wrong type unless it returns some other primitive, such as hashCode's int, where null throws NullPointerException. toString returns the URL so the request is readable in logs. I leave the listener proxy in the error test alone. Its interface methods are what it records, and the call list it asserts stays the same.

An empty header map needs java.util.Map, so I add that import next to the other java.util imports. No assertion changes. Every existing case keeps its URL and main-frame flag, and the fake no longer pretends to be a redirect with a gesture.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,25 @@
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+                (p, m, a) -> {
+                    // Each call gets a value of its own type; only isForMainFrame reports
+                    // mainFrame, so the fake is a plain GET that is neither a redirect nor a
+                    // user gesture.
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Map.of();
+                        case "toString":
+                            return url;
+                        default:
+                            return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     private String fetch(String url, boolean mainFrame) throws Exception {
